Anyone who filters the server's JMX notifications by group has to copy a prefix out of a comment and type it as a string literal. Only the individual types have a shared spelling; the groups do not. A mistyped prefix still compiles, and the listener silently receives nothing.

Please give listeners a shared, compiler-checked spelling for every subsystem group, and for the narrower groups the comments already describe: the j2ee pool events, the servlet service pair and the two deploy levels. It must be clear that these are not notification types. Existing type names and values must stay exactly as they are.

The interface exists so that emitters and filters share one spelling. Its opening comment says as much, and it names two ways to compare: String.equals and a prefix match. Only the first is really served. For an exact comparison there is a constant such as MAX_POOL_SIZE_EXCEEDED, but for a prefix match the reader gets prose: the comment suggests calling NotificationFilterSupport.enableType with "melnotec.cluster" written out, and the pool, servlet service and deploy comments likewise quote their prefixes as text.

That matters because enableType accepts any non-null string and later just checks whether the notification type starts with it. Suppose a listener enables "melnotec.j2ee.pools" by mistake. When a notification of type "melnotec.j2ee.poolEntityCreated" arrives, startsWith is false, the notification is dropped, and nothing signals the error. With a constant holding "melnotec.j2ee.pool", the same check is true and the event gets through, while a slip in the constant's name stops compilation.

Spelling also matters when a filter is switched off again. disableType removes a prefix only if that exact string was enabled earlier. Today one piece of code can enable "melnotec.web.servlet.service" and another can disable "melnotec.web.servlet.service."; both look right, yet "melnotec.web.servlet.service.started" keeps passing. If both use SERVICE_METHOD_PREFIX, the strings are equal and the entry goes away. Code that still uses the undotted literal should move both calls together, since mixing it with the dotted constant would reproduce the same mismatch.

I put one prefix per subsystem in a single block at the top, because that is where the comment already explains the "melnotec." plus subsystem scheme. The narrower prefixes belong beside the types they select, where the existing comments describe them. A helper method that tests membership is the other obvious route, but NotificationFilterSupport already does the matching and needs a plain string, so a method would not help that caller. Constants also fit an interface that holds nothing but strings.

The subsystem prefixes end in a dot. Without it, "melnotec.web" would also match a future subsystem whose name merely begins with "web". The dot costs nothing for present types, since each has a further segment after its subsystem. The pool prefix has to be different: the types read "melnotec.j2ee.poolEntityCreated" and so on, with the name running straight on from "pool", so "melnotec.j2ee.pool." would match none of them. I leave that dot off and say why in the comment, because otherwise someone will probably tidy it into consistency and break it.

Names need some care. MAX_POOL_SIZE_EXCEEDED sits under "melnotec.resource.", so a bare POOL_PREFIX could suggest that it covers every constant with POOL in its name. J2EE_POOL_PREFIX says which group is meant. The shared _PREFIX ending keeps these apart from real types, and both the opening comment and the top block state that they are not types, so nobody should emit a notification under one. The opening comment also has to stop describing everything in the interface as a type string.

Existing constants keep their names and values, so code comparing against them gets the same answers. The new names do become visible inside any class that implements the interface. A class declaring its own WEB_PREFIX would simply hide this one, but one inheriting the same name from a second interface and using it unqualified would hit an ambiguity. That is probably rare, though it still has to be checked across the rest of the program.

A test should pin the groupings with a real NotificationFilterSupport. With J2EE_POOL_PREFIX enabled, POOL_ENTITY_CREATED must pass and MAX_POOL_SIZE_EXCEEDED must not. With DEPLOY_TASK_PREFIX enabled, DEPLOY_TASK_FINISHED and DEPLOY_TASK_ABORTED must pass and a type under "melnotec.deploy.process." must not, whereas DEPLOY_PREFIX must admit both levels. A broader check could reflect over the fields and assert that every constant not ending in _PREFIX starts with exactly one of the nine subsystem prefixes, which would catch a new subsystem added without its own.

@@ -1,17 +1,31 @@
 /*
  * Type strings for the server's JMX notifications, grouped by subsystem through their dotted
  * prefixes. Holding them as interface constants gives emitters and filters one spelling to compare
- * against, either with String.equals or with a prefix match. They are only strings: nothing here
- * checks that each value is unique or that anything emits it.
+ * against with String.equals. The constants whose names end in _PREFIX are not types themselves:
+ * each one spells the common start of a group, for filters that select by prefix match. All of
+ * them are only strings: nothing here checks that each value is unique, that a prefix covers its
+ * whole group or that anything emits a given type.
  */
 package com.melnotec.services.admin.notification;
 
 public interface NotificationTypes {
 	
 	/**
-	 * Every value starts with "melnotec." and then a subsystem name. A prefix filter such as
-	 * NotificationFilterSupport.enableType("melnotec.cluster") therefore picks out a single group.
+	 * Every value starts with "melnotec." and then a subsystem name. These are the prefixes of the
+	 * subsystem groups, so a filter such as NotificationFilterSupport.enableType(CLUSTER_PREFIX)
+	 * picks out a single group. They are not notification types and must not be emitted as such.
+	 * The trailing dot keeps a prefix from matching a longer subsystem name with the same start.
 	 */
+	public static final String RESOURCE_PREFIX = "melnotec.resource.";
+	public static final String J2EE_PREFIX = "melnotec.j2ee.";
+	public static final String CLUSTER_PREFIX = "melnotec.cluster.";
+	public static final String JMS_PREFIX = "melnotec.jms.";
+	public static final String EXCEPTION_PREFIX = "melnotec.exception.";
+	public static final String CACHE_PREFIX = "melnotec.cache.";
+	public static final String WEB_PREFIX = "melnotec.web.";
+	public static final String SESSION_PREFIX = "melnotec.session.";
+	public static final String DEPLOY_PREFIX = "melnotec.deploy.";
+
 	public static final String MAX_POOL_SIZE_EXCEEDED = "melnotec.resource.maxPoolSizeExceeded";
 	/**
 	 * This shares the "melnotec.resource." prefix only with MAX_POOL_SIZE_EXCEEDED, so a resource
@@ -39,9 +53,12 @@
 	public static final String  JMS_QUEUE_FULL = "melnotec.jms.queueFull";
 	
 	/**
-	 * The prefix "melnotec.j2ee.pool" matches exactly these seven pool types, which separates them
-	 * from the application and resource events in the same j2ee group.
+	 * J2EE_POOL_PREFIX matches exactly these seven pool types, which separates them from the
+	 * application and resource events in the same j2ee group. It has no trailing dot because the
+	 * type names run straight on from "pool"; with a dot it would match none of them.
 	 */
+	public static final String J2EE_POOL_PREFIX = "melnotec.j2ee.pool";
+
 	public static final String POOL_ENTITY_CREATED = "melnotec.j2ee.poolEntityCreated";	
 	public static final String POOL_ENTITY_DESTROYED = "melnotec.j2ee.poolEntityDestroyed";
 	public static final String POOL_ENTITY_LENT = "melnotec.j2ee.poolEntityLent";
@@ -104,15 +121,20 @@
 	public static final String FILTER_INVOKED = "melnotec.web.filter.invoked";
 
 	/**
-	 * The prefix "melnotec.web.servlet.service" selects just this started and ended pair.
+	 * SERVICE_METHOD_PREFIX selects just this started and ended pair out of the web group.
 	 */
+	public static final String SERVICE_METHOD_PREFIX = "melnotec.web.servlet.service.";
+
 	public static final String SERVICE_METHOD_STARTED = "melnotec.web.servlet.service.started";
 	public static final String SERVICE_METHOD_ENDED = "melnotec.web.servlet.service.ended";
 	
 	/**
 	 * Deploy events split into task and process levels, each with finished and aborted;
-	 * "melnotec.deploy.task" or "melnotec.deploy.process" selects a single level.
+	 * DEPLOY_TASK_PREFIX or DEPLOY_PROCESS_PREFIX selects a single level, DEPLOY_PREFIX both.
 	 */
+	public static final String DEPLOY_TASK_PREFIX = "melnotec.deploy.task.";
+	public static final String DEPLOY_PROCESS_PREFIX = "melnotec.deploy.process.";
+
 	public static final String DEPLOY_TASK_FINISHED = "melnotec.deploy.task.finished";
 	
 	public static final String DEPLOY_TASK_ABORTED = "melnotec.deploy.task.aborted";
